The auto sign-in dialog always takes the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape a short prompt with a name, a number and two buttons is stretched from edge to edge, which is hard to read. In wide windows the dialog should keep a comfortable fixed width of 480dp, and it should still fill the width of windows that are 480dp wide or narrower. The size should also stay right when the window changes while the dialog is open. The dialog must remain non-cancelable.

The sizing today is a single call in onStart: the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever device it is on. Nothing there looks at how much room is available. On a narrow phone this is what one wants, because a wrapped width could leave the dialog cramped. On a wide window the same call pulls a small prompt across the whole screen, and the further it stretches, the worse the content and the buttons sit together.

The rule I want is a cap: fill the width up to some limit, then stop growing. I pick 480dp. Upright phones are normally narrower than that, so they keep exactly the MATCH_PARENT they get now, while tablets and most phones in landscape go past it. The limit is a private constant in the companion object, next to eventCallback, so it adds nothing for other code to depend on. PhoneNumberResultHandler refers to this dialog by its class name as a string, and the parent class casts to it to set tracker; neither depends on how wide the window is.

I could put the width in a dimension resource with a qualifier for wide screens. That is a fair Android habit, but MATCH_PARENT is not an ordinary dimension, so the code would still need a branch to tell "fill" from "fixed", and the rule would be split between resources and this class. A maximum width in the layout is another option, but the window itself would still be laid out at full width, so the content would be narrow inside a wide dialog. Deciding at the setLayout call keeps the whole rule where the size is already set.

For the measurement I use screenWidthDp from Configuration rather than the pixel width of the display. It is already in dp, so it compares directly with the limit, and it describes the space the app has, not the whole panel. That matters in split screen: a tablet app squeezed into a narrow column should fill that column, and a check against the physical display would get it wrong. If the value is undefined it is zero, which falls on the narrow side and gives today's behaviour.

Take a phone with a 360dp window at density 3. Now it gets MATCH_PARENT, and under the new rule 360 is not greater than 480, so it still gets MATCH_PARENT. Take a tablet with a 1280dp window at density 2. Now the window spans all 2560 pixels; under the new rule it gets 480 times 2, which is 960 pixels. At exactly 480dp the comparison is strict, so the dialog fills the window, which is the same width anyway.

The size must also follow changes while the dialog is up. If the activity is recreated on rotation, onStart runs for the new dialog and the size is computed afresh. If the activity handles the change itself, onStart does not run again, and a fixed width chosen in landscape could end up wider than an upright window. MATCH_PARENT never had that problem, so the cap would introduce it. I therefore override onConfigurationChanged and apply the same sizing with the new configuration. The safe calls on dialog and window stay, so a change arriving before the dialog exists does nothing.

The height remains WRAP_CONTENT in every case, and isCancelable is still set to false in onStart before the size is applied. The width includes whatever inset the window background has, so the visible card may be slightly narrower than 480dp; I accept that, since full width has the same property today. The header comment calls the dialog full-width, which stops being true, so it has to describe both cases.

A test should pin the boundary: windows of 360dp and 480dp give MATCH_PARENT, and one of 481dp gives 480 times the density. A second should open the dialog in a wide window, deliver a narrow configuration through onConfigurationChanged, and check that the width goes back to MATCH_PARENT. It is also worth looking at the layout on a tablet, because I have only reasoned about the window, and its root probably follows the window's width but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable, full-width dialog offering to sign in with an account passed in the
- * arguments, and records a view event when created. The account's name and phone number are bound
+ * Shows a non-cancelable dialog offering to sign in with an account passed in the arguments, and
+ * records a view event when created. The dialog fills the width of a narrow window and keeps a
+ * fixed width in a wider one. The account's name and phone number are bound
  * into the layout. The accept and reject buttons get click listeners built from this fragment with
  * codes 0 and 1. The parent class injects the tracker during onAttach, so it is set before
  * onCreate uses it.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.autologin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
     companion object {
         var eventCallback: ((event: AutoLoginEvent) -> Unit)? = null
+
+        // The dialog stops growing at this width, so it does not stretch across tablets and
+        // landscape screens.
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 
     @Inject
@@ -44,7 +50,31 @@
         // This is set on every onStart, so tapping outside the dialog or pressing back never
         // dismisses it.
         isCancelable = false
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. When the activity is recreated
+        // instead, onStart sizes the new dialog.
+        applyDialogSize(newConfig)
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // screenWidthDp is the width available to the app, so a narrow split-screen column on a tablet
+    // is filled just like a phone screen.
+    private fun dialogWidth(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(
